The start watching button on the welcome page is completely fixed. A caller cannot give it another label or another navigation value, and its analytics always report the user as logged out, whatever the session state is. Callers should be able to choose the label, the navigation value and the reported logged-in state each time they request the page. The button's analytics referrer and page URL must always match the label and navigation value that were chosen. A blank label or navigation value should be rejected immediately. Callers that ask for nothing special must get exactly today's page.

The use case publishes the welcome page as a flow, and `invoke` takes no arguments today. Every value on the start watching button is therefore a literal inside a nested object. The label is "start watching now", the navigation `imageUrl` is "type/navigation-v3", and the analytics set `loggedIn` to false. A caller who needs a different button has no way to ask for one.

The `loggedIn` literal is the clearest weakness. The comment beside it already admits that analytics report every tap as logged out, whatever the real session state. This page confirms a subscription, so some of the people who reach it probably do have a session. A constant cannot describe both groups, and the use case has no session information of its own in these lines, so the caller has to supply the value.

The second weakness is duplication. The referrer repeats the label, and `pageUrl` repeats the navigation value, as separate literals that comments ask the next person to keep matched. If I made only the label configurable, the analytics would still send "start watching now" for a button that says something else. Whatever I let callers choose has to feed both places from one source.

I want a small immutable value that holds the three choices, with today's literals as its defaults, passed to `invoke` as a defaulted parameter. I call it `WelcomeStartWatchingOptions`, with `label`, `navigationUrl` and `loggedIn`. One value is easier to carry through several levels of builders than three loose arguments, two of which are strings that could be swapped without a compile error. Callers can use named arguments and mention only what differs.

The harder question is how the value reaches the leaves. The builders are nested objects, and the factories receive references such as `PageModuleBuilder::applyPageModule`. An object has no constructor, so it cannot receive a value for one call. A mutable property on an object would be reachable, but two collections with different options could then overwrite each other's choice. It would also break the header comment's statement that the builders read no shared mutable state.

So each builder on the path from the page to the button becomes a class with a private `startWatching` property, and the factory receives a bound reference such as `PageModuleBuilder(startWatching)::applyPageModule`. A bound reference has the same function type as the object reference it replaces, so the factory calls keep their shape. I prefer this to lambdas, because a lambda's form depends on whether the factory parameter is declared with a receiver, whereas a reference fits either declaration. The nesting and the one-function-per-builder style also survive.

Only builders that need the options change from object to class. These are the page, the confirmation module, its properties, the button, the button's properties, and the label, navigation and analytics leaves. Builders off that path, such as `PagePropertiesBuilder`, gain nothing from the value and stay as they are. Inside each `builder.apply` block the builder is the innermost receiver, so a property with a common name like `label` could be captured by a builder member. Reading `startWatching.label` through a distinctive property name avoids that risk.

With no argument, the present lines give a button whose title is "start watching now", whose navigation has `imageUrl` "type/navigation-v3", and whose analytics have the same two strings as `referrer` and `pageUrl` with `loggedIn` false. Under the new lines, `invoke()` creates the default options, and those defaults hold the same three values. The title, the navigation value and the analytics therefore come out identical, and `pageName`, `siteSection` and `pageType` remain literals.

Now take a caller who passes the label "watch the pilot", the navigation value "type/detail" and `loggedIn` true. The present code has no parameter for any of that and would still build the button described above. The new code sets the title and the referrer to "watch the pilot", sets `imageUrl` and `pageUrl` to "type/detail", and reports `loggedIn` as true. Both pairs match because each pair reads one property.

Blank text needs a decision, since the literals could never be blank and a caller's string can. A button with no visible label, or with an empty navigation value, is a caller's mistake, and replacing it silently with the default would hide that mistake. I check both strings with `require` in the options' `init` block. For a label of " " the caller gets an `IllegalArgumentException` when the options are constructed. If the check sat in a builder, it would surface only during collection, after `Loading` had already been emitted. I leave the length and format of the strings alone, because these lines state no rule for either.

The flow keeps its behaviour. It is still cold, it emits `Loading` first, and it then builds the content and emits `Success`. The options are captured when `invoke` is called, and since the value is immutable, every collection of the same flow builds a page from the same choices. A caller whose session state changes has to call `invoke` again, which the KDoc should say.

Existing callers need no changes. The Koin module constructs the use case with no arguments, and the constructor does not change. The mobile view model injects it, and `WelcomeCtaTest` calls it as `WelcomeLoadContentUseCase()()` and takes the last value, which still compiles with a defaulted parameter. A consequence is that the reported state stays false in production until a caller passes the real one. The view model is probably the place to do that, but where it would get the session state still has to be checked.

Several comments stop being true and have to be corrected as part of this work. The file header says the output depends only on hard-coded values, and it describes every builder as an object. The notes beside the label and the navigation value warn about separate literals, and the note beside `loggedIn` calls it hard-coded. Leaving them would send the next reader looking for duplicates that no longer exist.

A test should first pin down the default button: its label, its navigation value, and the analytics that carry the same strings with `loggedIn` false. A second test should pass all three choices and check the title against the referrer and `imageUrl` against `pageUrl`, because that agreement is the property most easily lost later. A third should change only `loggedIn` and confirm that the label and navigation value keep their defaults. Finally, a blank label and a blank navigation value should each fail at construction, with no flow collected.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed welcome (subscription confirmation) page as a tree of content models and
- * publishes it as a flow. Each nested object holds one function that fills in the builder a
- * factory hands it. Its property values pass further factory calls that point at deeper objects,
+ * publishes it as a flow. Each nested object or class holds one function that fills in the builder
+ * a factory hands it. Its property values pass further factory calls that point at deeper builders,
  * so control goes down the nesting from the page, to its single confirmation module, to that
  * module's images, text, badge, button and analytics. `invoke` starts that chain through
- * `buildContent` and pairs the result with the injected icon registry. The builders read no shared
- * mutable state, so their output depends only on the hard-coded values below.
+ * `buildContent` and pairs the result with the injected icon registry. Builders on the path to the
+ * start watching button are classes, because they carry the caller's `WelcomeStartWatchingOptions`
+ * down to it; the others are objects. The builders read no shared mutable state, so their output
+ * depends only on those options and on the hard-coded values below.
  */
 package com.dravetec.compose_layout_mobile.welcome.domain
 
@@ -36,6 +38,27 @@
 import org.koin.core.component.inject
 
 /**
+ * Caller-chosen values for the start watching button of the welcome page. The defaults describe
+ * the standard button, so a caller names only what differs.
+ *
+ * @property label Text of the button, also reported as the referrer in its analytics.
+ * @property navigationUrl Value carried by the button's navigation, also reported as the page URL
+ * in its analytics.
+ * @property loggedIn Session state reported in the button's analytics.
+ * @throws IllegalArgumentException if [label] or [navigationUrl] is blank.
+ */
+data class WelcomeStartWatchingOptions(
+    val label: String = "start watching now",
+    val navigationUrl: String = "type/navigation-v3",
+    val loggedIn: Boolean = false,
+) {
+    init {
+        require(label.isNotBlank()) { "The start watching label must not be blank" }
+        require(navigationUrl.isNotBlank()) { "The navigation URL must not be blank" }
+    }
+}
+
+/**
  * Use case that builds the welcome (subscription confirmation) page content and emits it
  * together with the injected [IconRegistry], preceded by a loading state.
  */
@@ -52,7 +75,9 @@
      * Root of the builder chain; each level of object nesting matches one level deeper in the
      * produced content tree.
      */
-    private object PageModuleBuilder {
+    private class PageModuleBuilder(
+        private val startWatching: WelcomeStartWatchingOptions,
+    ) {
         fun applyPageModule(builder: RailBuilder) {
             builder.apply {
                 title = "page"
@@ -61,7 +86,7 @@
                 // single module.
                 items = listOf(
                     ContentModelFactory.create(
-                        ConfirmationModuleBuilder::applyConfirmationModule,
+                        ConfirmationModuleBuilder(startWatching)::applyConfirmationModule,
                     ),
                 )
             }
@@ -96,15 +121,21 @@
             }
         }
 
-        object ConfirmationModuleBuilder {
+        class ConfirmationModuleBuilder(
+            private val startWatching: WelcomeStartWatchingOptions,
+        ) {
             fun applyConfirmationModule(builder: RailBuilder) {
                 builder.apply {
                     title = "confirmation"
-                    content = ContentFactory.content(ConfirmationPropertiesBuilder::applyConfirmationProperties)
-                }
-            }
-
-            object ConfirmationPropertiesBuilder {
+                    content = ContentFactory.content(
+                        ConfirmationPropertiesBuilder(startWatching)::applyConfirmationProperties,
+                    )
+                }
+            }
+
+            class ConfirmationPropertiesBuilder(
+                private val startWatching: WelcomeStartWatchingOptions,
+            ) {
                 fun applyConfirmationProperties(builder: ContentDetailsBuilder) {
                     builder.apply {
                         id = "confirmation"
@@ -120,7 +151,7 @@
                         // the map key, not the section id.
                         itemsById = mapOf(
                             "start_watching" to SectionFactory.create(
-                                StartWatchingButtonBuilder::applyStartWatchingButton,
+                                StartWatchingButtonBuilder(startWatching)::applyStartWatchingButton,
                             ),
                         )
                         analytics = AnalyticsMetadataFactory.create(
@@ -175,7 +206,9 @@
                     }
                 }
 
-                object StartWatchingButtonBuilder {
+                class StartWatchingButtonBuilder(
+                    private val startWatching: WelcomeStartWatchingOptions,
+                ) {
                     fun applyStartWatchingButton(builder: SectionBuilder) {
                         builder.apply {
                             id = "start_watching_button"
@@ -183,58 +216,65 @@
                             // label, navigation and analytics all hang off that header.
                             header =
                                 ContentFactory.header(
-                                    StartWatchingButtonPropertiesBuilder::applyButtonProperties,
+                                    StartWatchingButtonPropertiesBuilder(startWatching)::applyButtonProperties,
                                 )
                         }
                     }
 
-                    object StartWatchingButtonPropertiesBuilder {
+                    class StartWatchingButtonPropertiesBuilder(
+                        private val startWatching: WelcomeStartWatchingOptions,
+                    ) {
                         fun applyButtonProperties(builder: PageBuilder) {
                             builder.apply {
                                 text = TextFactory.create(
-                                    StartWatchingLabelBuilder::applyStartWatchingText,
+                                    StartWatchingLabelBuilder(startWatching)::applyStartWatchingText,
                                 )
                                 navigation = NavigationFactory.create(
-                                    StartWatchingNavigationBuilder::applyNavigation,
+                                    StartWatchingNavigationBuilder(startWatching)::applyNavigation,
                                 )
                                 analytics = AnalyticsMetadataFactory.create(
-                                    StartWatchingAnalyticsBuilder::applyStartWatchingAnalytics,
+                                    StartWatchingAnalyticsBuilder(startWatching)::applyStartWatchingAnalytics,
                                 )
                             }
                         }
 
-                        object StartWatchingLabelBuilder {
+                        class StartWatchingLabelBuilder(
+                            private val startWatching: WelcomeStartWatchingOptions,
+                        ) {
                             fun applyStartWatchingText(builder: TextBuilder) {
                                 builder.apply {
-                                    // The referrer in `applyStartWatchingAnalytics` repeats this
-                                    // label, so the two must change together to stay matched.
-                                    title = "start watching now"
+                                    // The referrer in `applyStartWatchingAnalytics` reads the same
+                                    // option, so the two always match.
+                                    title = startWatching.label
                                 }
                             }
                         }
 
-                        object StartWatchingNavigationBuilder {
+                        class StartWatchingNavigationBuilder(
+                            private val startWatching: WelcomeStartWatchingOptions,
+                        ) {
                             fun applyNavigation(builder: ExtendedContentBuilder) {
                                 builder.apply {
                                     id = "navigation"
                                     label = "navigation"
-                                    // This value also appears as `pageUrl` in
-                                    // `applyStartWatchingAnalytics`; the two are kept as separate
-                                    // literals.
-                                    imageUrl = "type/navigation-v3"
+                                    // `pageUrl` in `applyStartWatchingAnalytics` reads the same
+                                    // option, so the two always match.
+                                    imageUrl = startWatching.navigationUrl
                                 }
                             }
                         }
 
-                        object StartWatchingAnalyticsBuilder {
+                        class StartWatchingAnalyticsBuilder(
+                            private val startWatching: WelcomeStartWatchingOptions,
+                        ) {
                             fun applyStartWatchingAnalytics(builder: AnalyticsMetadataBuilder) {
                                 builder.apply {
                                     pageName = "start_watching_button"
-                                    referrer = "start watching now"
-                                    // Hard-coded, so analytics report every tap as logged out,
-                                    // whatever the real session state.
-                                    loggedIn = false
-                                    pageUrl = "type/navigation-v3"
+                                    referrer = startWatching.label
+                                    // Supplied by the caller; taps are reported as logged out
+                                    // unless the caller says otherwise.
+                                    loggedIn = startWatching.loggedIn
+                                    pageUrl = startWatching.navigationUrl
                                     siteSection = "clickthrough"
                                     pageType = "internal"
                                 }
@@ -250,16 +290,23 @@
      * Cold flow: each collection emits `Loading` first, then builds the content and emits
      * `Success`. No error value is emitted. An exception from a builder or from injection ends the
      * flow and reaches the collector instead.
+     *
+     * @param startWatching Values for the start watching button. Every collection of the returned
+     * flow uses the same ones, so call again when the session state changes.
      */
-    operator fun invoke(): Flow<DataResult<WelcomeDTO>> = flow {
+    operator fun invoke(
+        startWatching: WelcomeStartWatchingOptions = WelcomeStartWatchingOptions(),
+    ): Flow<DataResult<WelcomeDTO>> = flow {
         emit(DataResult.Loading)
-        emit(DataResult.Success(WelcomeDTO(buildContent(), iconPresentation)))
+        emit(DataResult.Success(WelcomeDTO(buildContent(startWatching), iconPresentation)))
     }
 
     /**
      * Runs again on every collection of the flow, starting the chain at `applyPageModule`.
      */
-    private fun buildContent(): ContentModel = ContentModelFactory.create(
-        PageModuleBuilder::applyPageModule,
+    private fun buildContent(
+        startWatching: WelcomeStartWatchingOptions,
+    ): ContentModel = ContentModelFactory.create(
+        PageModuleBuilder(startWatching)::applyPageModule,
     )
 }
